The non-RVM test follows a mob only as far as its finished state: the last thing it asserts is that the treatment appears under Completed. Nothing covers a treatment whose use has started but not ended, which is the state a farmer leaves it in between the first and last milking.

Add coverage for that case. A mob treated with a single product, with its use started at PM, should store that first use, should not be stored as completed, and should be listed under Current and not under Completed in Recordings. The existing checks must all stay.

The existing walk ends on Recordings: it waits for "Springers", records the Completed list, and asserts that the mob and its "Teat spray" are there while "Iodine dip" is not. Just before that, it reads the stored treatment with status 'Completed' and compares its first-use and cleared dates with today at AM and at PM. Both checks look at a treatment that has already ended.

The state between those two dates is the gap. Once a mob's use has started, the treatment has a first use and no end, and a person needs to find it again in Recordings to end it. If the app filed such a treatment under Completed, or left it out of the lists altogether, these closing assertions would still pass, because they run only after End Use.

I want a second test method rather than more steps in the first one. The first walk already has to end with its mob completed, so stopping halfway to visit Recordings would mean going back to the record's page afterwards. That would make a long test longer, and a failure in the new part would hide everything that follows it. A separate method starts from its own signed-in activity and stops once the use has started.

The new test uses its own mob name, "Colostrum mob", instead of "Springers". The base class probably gives each test a fresh org and store, but that still has to be checked. A different name means that neither test can satisfy or break the other's queries, whichever runs first.

It also takes one product only, the "Teat spray" from the search. The first walk adds two products and later removes one, so the plain case of a single product is worth having. It also keeps the stored result simple: one 'Treating' record after the save, and still exactly one record for the mob after the use has started.

Three pieces of the present method are needed again, so I move them into private helpers instead of copying them. Opening NonRvmActivity from a started intent already occurs twice, once for the new treatment and once for the EDIT flow. The date picker block is seven lines of dialog handling that would otherwise be duplicated. The query for a mob's stored treatments is a long SQL string in which only the mob and status vary. I leave the helpers' callers with the same steps in the same order, so the first test checks what it checked before.

The date helper takes the number of days as a parameter. The present code always subtracts two days, so on 1 March 2025 it picks 27 February. With pickStartDate(nonRvm, 2) the result is the same date, and the new test passes 1, which gives 28 February. Calendar.add rolls over the month in both cases, so nothing special is needed at the start of a month. The click on "Morning" stays outside the helper, because the time of day is a separate choice on the screen.

The query helper has an optional status. For "Springers" and "Completed" it builds the same WHERE clause as the present lines: the mob name equals 'Springers' and the status equals 'Completed', with the same page size of 10. Without a status it leaves out the second condition and returns every stored treatment of the mob. I need that form because I do not want the new test to assume which status the app writes once use has started.

That uncertainty shapes the assertions. What I can require is that the mob has one record, that its Last_Treatment_Date_Time__c holds today at PM, and that a query for 'Completed' returns nothing. For a first use at PM, the expected value comes from DairyUtils.combineDateAndTime(today, "PM"), the same function that the first test uses for its dates. If the app ended the treatment as soon as it started, the 'Completed' query would return one row and the test would fail.

Using PM for the first use is deliberate. The first walk's stored dates pair a first use at AM with an end at PM, so a first use that was always stored as AM would pass there. With PM picked in the new test, an app that ignored the choice would store the AM value, and the comparison would fail.

Timing needs some care. The page may show "End Use" slightly before the write to the store is finished, so I poll the stored date with Screens.waitWhile before I assert it. This is the pattern that the closing lines already use for the Completed list: wait while the condition is not met, then assert, so that a failure prints the actual value.

On Recordings, the test first opens the non-RVM list from the Diary's row, before the mob's treatment exists, and checks that the mob is not there. This gives the later presence check a meaning: the mob appears because of the treatment. After the use has started, the test goes back from the record's page, waits for the list, and requires both "Dry cows" and the new mob, with "Teat spray" in one of the texts. Keeping "Dry cows" in the check also shows that the new treatment joins the list and does not replace what was there.

The negative check on Completed has its own trap. Immediately after the tab is clicked, the Current list may still be composed, so an assertion made at once could fail for the wrong reason. I therefore wait while the mob is still in the texts and then assert that it is absent from the recorded screen. If the mob really is listed under Completed, the wait does not remove it and the assertion reports it. That the two tabs do not keep each other's rows composed is my assumption, and it should be confirmed when the test is first run.

The only new import is android.content.Intent, for the parameter of the helper that opens the activity. I keep MainActivity out of the helpers' signatures and leave the steps on it in the test bodies, since they are short and read in order there. The new test ends by pausing, stopping and destroying the main activity and then idling, as the first one does, so that no activity stays alive after it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import app.dairy.util.DairyUtils
 import com.application.dairy.diary.nonrvm.NonRvmActivity
 import com.salesforce.androidsdk.mobilesync.app.MobileSyncSDKManager
@@ -47,7 +48,7 @@
         val started117 = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(117, started117.requestCode)
         assertEquals("12345", started117.intent.getStringExtra("Aspire_Id"))
-        val nonRvm = Robolectric.buildActivity(NonRvmActivity::class.java, started117.intent).setup().get()
+        val nonRvm = openNonRvm(started117.intent)
 
         Screens.type(nonRvm, 0, "Springers")
         Screens.type(nonRvm, 1, "Teat condition")
@@ -69,13 +70,7 @@
         Screens.click(nonRvm, "Add Drug")
 
         // Started two days ago in the morning, with notes.
-        Screens.click(nonRvm, "TREATMENT START DATE")
-        val started = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(started.get(Calendar.YEAR), started.get(Calendar.MONTH), started.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Screens.idle()
+        pickStartDate(nonRvm, 2)
         Screens.click(nonRvm, "Morning")
         Screens.type(nonRvm, 0, "Whole mob at milking")
         val step2 = Screens.record(nonRvm, "nonrvm-3-step2")
@@ -107,7 +102,7 @@
         Screens.click(main.get(), "EDIT")
         val edit117 = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(diagnosis, edit117.intent.getStringExtra("diagnosticsid"))
-        val edit = Robolectric.buildActivity(NonRvmActivity::class.java, edit117.intent).setup().get()
+        val edit = openNonRvm(edit117.intent)
         Screens.waitFor { "Next" in Screens.texts(edit) }
         Screens.click(edit, "Next")
         val editing = Screens.record(edit, "nonrvm-4-edit")
@@ -140,8 +135,7 @@
         Screens.record(main.get(), "nonrvm-7-completed")
         Screens.waitFor { inOrg("SELECT Id FROM Animal_Treatment__c WHERE Mob_Name__c = 'Springers' AND Status__c = 'Completed'") == 1 }
         // Each use keeps its own date: the first use today at AM, the end at PM.
-        val used = store.query(QuerySpec.buildSmartQuerySpec("SELECT {Animal_Treatment__c:_soup} FROM {Animal_Treatment__c} " +
-            "WHERE {Animal_Treatment__c:Mob_Name__c} = 'Springers' AND {Animal_Treatment__c:Status__c} = 'Completed'", 10), 0).getJSONArray(0).getJSONObject(0)
+        val used = store.query(treatmentsOf("Springers", "Completed"), 0).getJSONArray(0).getJSONObject(0)
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
         assertEquals(listOf(DairyUtils.combineDateAndTime(today, "AM"), DairyUtils.combineDateAndTime(today, "PM")),
             listOf(used.optString("Last_Treatment_Date_Time__c"), used.optString("Date_Time_Cleared__c")))
@@ -159,4 +153,86 @@
         main.pause().stop().destroy()
         Screens.idle()
     }
+
+    @Test
+    fun aMobInUseIsListedAmongTheCurrentRecordings() {
+        val (user, main) = signedInMain { !it.syncing.value && it.selectedIndex.value >= 0 && it.todoSections.value.isNotEmpty() }
+        val mob = "Colostrum mob"
+        // Before the treatment the non-RVM list, opened from the Diary's row, does not have the mob.
+        Screens.click(main.get(), "Non-RVM to End Use")
+        Screens.waitFor { Screens.texts(main.get()).let { "Current" in it && "Dry cows" in it } }
+        assertFalse(mob in Screens.texts(main.get()))
+        Screens.click(main.get(), "Diary")
+
+        // One product from the search, started yesterday in the morning.
+        Screens.click(main.get(), "Recordings")
+        Screens.click(main.get(), "Non-RVM Treatment")
+        val started117 = shadowOf(main.get()).nextStartedActivityForResult
+        val nonRvm = openNonRvm(started117.intent)
+        Screens.type(nonRvm, 0, mob)
+        Screens.type(nonRvm, 1, "Teat condition")
+        Screens.click(nonRvm, "Next")
+        Screens.click(nonRvm, "Add Drug +")
+        Screens.waitFor { "Teat spray" in Screens.texts(nonRvm) }
+        Screens.click(nonRvm, "Teat spray")
+        pickStartDate(nonRvm, 1)
+        Screens.click(nonRvm, "Morning")
+        Screens.type(nonRvm, 0, "After every milking")
+        Screens.click(nonRvm, "Save")
+        Screens.waitFor { nonRvm.isFinishing }
+        val result = shadowOf(nonRvm)
+        assertEquals(listOf(mob), result.resultIntent.getStringArrayListExtra("ANIMAL_IDS"))
+        val store = MobileSyncSDKManager.J().getSmartStore(MobileSyncSDKManager.DEFAULT_STORE, user)
+        assertEquals(1, store.query(treatmentsOf(mob, "Treating"), 0).length())
+
+        // On the record's page its use is started at PM, and not ended.
+        shadowOf(main.get()).receiveResult(started117.intent, result.resultCode, result.resultIntent)
+        Screens.waitFor { Screens.texts(main.get()).containsAll(listOf(mob, "Teat spray", "Start Use")) }
+        Screens.idle()
+        Screens.click(main.get(), "Treatment Plan")
+        Screens.click(main.get(), "Start Use")
+        Screens.click(main.get(), "PM")
+        Screens.click(main.get(), "Start Use")
+        Screens.waitFor { "End Use" in Screens.texts(main.get()) }
+        Screens.record(main.get(), "nonrvm-10-in-use")
+        // Stored: the one treatment with its first use, and not completed.
+        val firstUse = DairyUtils.combineDateAndTime(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date()), "PM")
+        val storedUse = { store.query(treatmentsOf(mob), 0).getJSONArray(0).getJSONObject(0).optString("Last_Treatment_Date_Time__c") }
+        Screens.waitWhile(100) { storedUse() != firstUse }
+        assertEquals(firstUse, storedUse())
+        assertEquals(1, store.query(treatmentsOf(mob), 0).length())
+        assertEquals(0, store.query(treatmentsOf(mob, "Completed"), 0).length())
+
+        // Recordings lists it beside the org's one in use, and not among the completed ones.
+        main.get().navigator!!.popBackStack()
+        Screens.waitFor { main.get().navigator!!.currentDestination?.route == "Reports" && Screens.texts(main.get()).let { "Current" in it && "Treatment Plan" !in it } }
+        Screens.waitWhile(100) { mob !in Screens.texts(main.get()) }
+        val current = Screens.record(main.get(), "nonrvm-11-in-use-current")
+        assertTrue(current.toString(), "Dry cows" in current && mob in current && current.any { "Teat spray" in it })
+        Screens.click(main.get(), "Completed")
+        Screens.waitWhile(100) { mob in Screens.texts(main.get()) }
+        val completed = Screens.record(main.get(), "nonrvm-12-in-use-completed")
+        assertFalse(completed.toString(), mob in completed)
+        main.pause().stop().destroy()
+        Screens.idle()
+    }
+
+    /** The non-RVM steps, opened with the intent that MainActivity started. */
+    private fun openNonRvm(intent: Intent) = Robolectric.buildActivity(NonRvmActivity::class.java, intent).setup().get()
+
+    /** Picks the day [daysAgo] days before today as the treatment's start date. */
+    private fun pickStartDate(nonRvm: NonRvmActivity, daysAgo: Int) {
+        Screens.click(nonRvm, "TREATMENT START DATE")
+        val started = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(started.get(Calendar.YEAR), started.get(Calendar.MONTH), started.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Screens.idle()
+    }
+
+    /** The query for the stored treatments of [mob], whole records; only those with [status] when it is given. */
+    private fun treatmentsOf(mob: String, status: String? = null) = QuerySpec.buildSmartQuerySpec(
+        "SELECT {Animal_Treatment__c:_soup} FROM {Animal_Treatment__c} WHERE {Animal_Treatment__c:Mob_Name__c} = '$mob'" +
+            status?.let { " AND {Animal_Treatment__c:Status__c} = '$it'" }.orEmpty(), 10)
 }
